The item tests leave several outcomes unchecked. The sloth egg is only ever used from one spot, so nothing shows that the spawn follows the player or that using the last egg empties the stack. The macaw egg's Random selection is reached but never used to spawn. The vehicle loop ends on a sneaking click it never checks. The command wand's "cannot reach" call is not shown to leave the animal in place. Cover these cases so a regression in spawn placement, egg use, random species or call handling fails a test.

Each test here builds players through the shared Game helpers, clicks or uses an item, and then checks the world's loaded entities, the held count and the chat or tooltip text. Most tests finish every interaction with an assertion, but some stop early or take only one path.

The sloth egg test always uses the player's starting spot. The sloth lands in block (0, 64, 0) at posX 0.5, so the test cannot tell a spawn placed under the player from one placed at a fixed or default position. Only one of the two eggs is ever used in survival mode, and the creative click keeps the count at 1. So the case where the last egg is used and the held stack should drop to 0 never runs.

I want a separate test for these two cases. Adding them to the existing sloth test would make it longer, and its indexes already depend on the creative click and the extra players made later in it. A fresh test gets a fresh world, because JUnit builds a new instance per method. The indexes are then simple: the player is at 0 and the sloths are at 1 and 2. The player holds two eggs and stands at (3.5, 64, 0.5). Today there is no check of that case. With the new test, the first click must succeed and put a sloth in block (3, 64, 0) with posX 3.5. I then move the player to (-2.5, 64, 0.5). BlockPos floors coordinates, so the second sloth must land in block (-3, 64, 0), and this pins down the negative side as well. After that second click the held count must be 0 and the world must hold exactly three entities.

The macaw egg test steps through the selection and shows Random as -1 in the Selected tag, with "Random" in both the chat and the tooltip. But the only macaw it spawns on the ground uses selection 1. Nothing checks that a Random spawn produces a real species, or that a spawn leaves the Random selection in place. A Random spawn that saves an out-of-range AnimalType, or one that quietly resets Selected to 0, would pass the whole suite.

For the new macaw test I follow the pattern the existing test sets up. The sneaking clicks happen at y 100, so they only change the selection and spawn nothing. Then the player returns to (0.5, 64, 0.5) and stops sneaking to spawn. Four sneaking clicks go from the starting selection through 0, 1 and 2 to -1. The existing expectation of "0, 1, 2, -1" for the first four clicks shows this. Before any spawn I assert that Selected is -1 and that the world still holds only the player. Then I spawn six macaws. After each one I check that the saved AnimalType lies between 0 and 2, that Selected is still -1, and that the first tooltip line, without its first two characters, still reads "Random", as in the existing string.

I give that player seven eggs, not six. If the last egg were used, the stack would be empty, and reading its tag compound would then depend on how the stubbed inventory treats an emptied stack. That is not what this test is about. With seven eggs the stack keeps one, so I can also assert a final count of 1 and a world size of 7.

The sneaking clicks are now done in two places, so I want a small helper that sets sneaking, right-clicks the item a given number of times and then clears sneaking. The existing macaw test ends its cycling with one sneaking click and then sets sneaking to false by hand. With the helper that becomes one call plus the reposition. The behaviour is unchanged: the player is already sneaking, the helper sets it true again, clicks once and clears it, and then the player moves to y 64. The order differs only in that sneaking is cleared just before the move rather than just after. Nothing between those two steps reads the sneaking state. I keep the helper's signature next to rightClick and give it a short doc comment in the same style.

The vehicle loop ends with the player lifted to y 100, sneaking, and clicking the item again, and nothing checks the result. This click is the only use of the second item, and the loop gives no sign of what it should do. From the sloth egg's flier case I know that a right click from y 100 finds nothing to act on and passes. The reasonable expectation here is the same: no second vehicle and no item used. So after that click I assert that the loaded list still holds exactly two entities and that the held count is still 1. This catches an item that places a vehicle in mid-air or uses an item on a failed click. The assertions sit inside the loop, so they run for both OFF_ROAD and ANIMAL_TRANSPORT, each in its own world.

The command wand test shows that a reachable call brings the sloth from x 5.5 to 0.5 within ten ticks. The last click is from x 40 and only checks the "cannot reach" message. If the wand printed that message but still set the sloth moving, the test would not notice. I add ten more ticks after that click and assert that the sloth's posX is still 0.5, where the earlier call left it. The earlier ten-tick check already landed exactly on 0.5, so movement in the stubbed world is settled enough for an exact comparison.

Here are two concrete examples. In the new sloth test the first click from (3.5, 64, 0.5) should leave new BlockPos(sloth) equal to (3, 64, 0) and posX equal to 3.5. Under the present tests no assertion touches that input, so a spawn stuck at (0, 64, 0) would pass. In the vehicle loop the extra sneaking click at y 100 today can add a third entity or use the second item with no failure. With the new checks the list size must stay 2 and the held count must stay 1.

I also consider adding more display-name checks, for example for the animal transport item or the unknown "unicorn" egg. But neither string appears anywhere in the current tests, so I would be guessing at text the code never shows. I leave those alone. The painting and falconry glove tests already assert every step they take, so they stay as they are.

There are no new imports. Everything I call is already used in the file: ArrayList and List for the tooltip, Game.save and Game.tick, getTagCompound().getInteger, addInformation, setPosition, setSneaking, getCount and new BlockPos from an entity. The assertTrue overload that takes a message comes from the JUnit Assertions class, which is already imported statically. I use it so that a failing random species reports the bad AnimalType.

None of the existing checks become weaker. The only existing lines that change are the final sneaking click in the macaw test, now done through the helper, and the added assertions at the end of the vehicle loop and the wand test. Every original assertion stays where it was with the same values.

@@ -52,6 +52,18 @@
         return item.onItemRightClick(player.world, player, HAND).getType();
     }
 
+    /**
+     * Right-clicks the item the given number of times while sneaking, then stands the player up
+     * again.
+     */
+    private void sneakClicks(Item item, EntityPlayer player, int times) {
+        player.setSneaking(true);
+        for (int i = 0; i < times; i++) {
+            rightClick(item, player);
+        }
+        player.setSneaking(false);
+    }
+
     @Test
     void theSlothEggSpawnsASlothOnTheClickedBlock() {
         Item egg = item("three_toed_sloth");
@@ -79,6 +91,28 @@
         // Five entities are the three players made here plus the two sloths, so neither passing
         // click spawned anything.
         assertEquals(5, world.loadedEntityList.size());
+    }
+
+    @Test
+    void theSlothEggFollowsThePlayerAndIsUsedUp() {
+        Item egg = item("three_toed_sloth");
+        EntityPlayer player = player(world, egg, 2);
+        // Standing over x 3.5 instead of the starting spot moves the clicked block to (3, 64, 0).
+        player.setPosition(3.5, 64, 0.5);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(egg, player));
+        Entity first = world.loadedEntityList.get(1);
+        assertTrue(first instanceof EntityThreeToedSloth);
+        assertEquals(new BlockPos(3, 64, 0), new BlockPos(first));
+        assertEquals(3.5, first.posX);
+        // On the negative side the block position rounds down, and this second click uses the
+        // last egg, so the held stack ends with a count of 0.
+        player.setPosition(-2.5, 64, 0.5);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(egg, player));
+        Entity second = world.loadedEntityList.get(2);
+        assertTrue(second instanceof EntityThreeToedSloth);
+        assertEquals(new BlockPos(-3, 64, 0), new BlockPos(second));
+        assertEquals(0, player.getHeldItem(HAND).getCount());
+        assertEquals(3, world.loadedEntityList.size());
     }
 
     @Test
@@ -103,11 +137,38 @@
 
         // One more sneak click moves the selection from 0 to 1, so the macaw spawned on the ground
         // is saved with AnimalType 1.
-        rightClick(egg, player);
+        sneakClicks(egg, player, 1);
         player.setPosition(0.5, 64, 0.5);
-        player.setSneaking(false);
         rightClick(egg, player);
         assertEquals(1, Game.save(world.loadedEntityList.get(1)).getInteger("AnimalType"));
+    }
+
+    @Test
+    void theRandomMacawSelectionSpawnsOneOfTheThreeSpecies() {
+        Item egg = item("macaw");
+        EntityPlayer player = player(world, egg, 7);
+        // Four sneaking clicks from y 100 step the selection through 0, 1 and 2 to -1 for Random
+        // without spawning anything.
+        player.setPosition(0.5, 100, 0.5);
+        sneakClicks(egg, player, 4);
+        assertEquals(-1, player.getHeldItem(HAND).getTagCompound().getInteger("Selected"));
+        assertEquals(1, world.loadedEntityList.size());
+
+        // Every macaw spawned on the ground under Random is saved with one of the species 0, 1 or
+        // 2, and spawning leaves the selection and its tooltip on Random.
+        player.setPosition(0.5, 64, 0.5);
+        for (int i = 1; i <= 6; i++) {
+            rightClick(egg, player);
+            int type = Game.save(world.loadedEntityList.get(i)).getInteger("AnimalType");
+            assertTrue(type >= 0 && type <= 2, "AnimalType " + type);
+            assertEquals(-1, player.getHeldItem(HAND).getTagCompound().getInteger("Selected"));
+            List<String> tooltip = new ArrayList<>();
+            egg.addInformation(player.getHeldItem(HAND), world, tooltip, null);
+            assertEquals("Random", tooltip.get(0).substring(2));
+        }
+        // Six of the seven eggs are used, one macaw each.
+        assertEquals(1, player.getHeldItem(HAND).getCount());
+        assertEquals(7, world.loadedEntityList.size());
     }
 
     @Test
@@ -159,6 +220,10 @@
             player.setPosition(0.5, 100, 0.5);
             player.setSneaking(true);
             rightClick(item, player);
+            // From y 100 the sneaking click finds no block to place on, so no second vehicle
+            // appears and the last item is kept.
+            assertEquals(2, world.loadedEntityList.size());
+            assertEquals(1, player.getHeldItem(HAND).getCount());
         }
         assertEquals("Off-Road Vehicle", ZAWAItems.OFF_ROAD.getItemStackDisplayName(ItemStack.EMPTY));
     }
@@ -191,6 +256,9 @@
         player.setPosition(40, 64, 0.5);
         rightClick(ZAWAItems.COMMAND_WAND, player);
         assertTrue(chat(player).endsWith("The animal cannot reach your location!"));
+        // A call the sloth cannot answer leaves it where the last call brought it.
+        Game.tick(world, 10);
+        assertEquals(0.5, sloth.posX);
     }
 
     @Test
